AppRecord can be told that its changes have been kept, but not that they should be dropped. Once a batch of setters has run, the only way back to a clean record is clearDirty, which leaves the new values in place. If saving fails or a batch is abandoned halfway, the record goes on serving values that were never stored. Callers need a way to return every field to what it held at the last clearDirty, or at construction if there was none, and have the record clean again. That includes the index, a taken pending name and edits made inside the returned owners list. Existing methods keep behaving as they do.

The record has a one-way life cycle. Setters change fields and turn dirty on, a caller tests isDirty, and clearDirty turns the flag off. The body of clearDirty is only the initialization check and an assignment of false, so it says the current values are now the accepted ones. Nothing expresses the opposite, that the current values should be thrown away.

That matters because the setters overwrite in place. The class comment describes applying a batch and testing isDirty once, but by the time of that test the previous values are gone. If the caller then fails to store the batch, it holds a record that is ahead of storage. Leaving it dirty is right for a retry but wrong for a batch that is being given up, and clearing it is worse, because the unsaved values then look saved.

A batch can also stop in the middle. The class comment notes that setIndex runs an argument check, so an exception there leaves the earlier setters of the same batch applied and the later ones not. The caller's only recourse today is to have remembered every old value itself, or to drop the object and load the record again, which is probably a storage read.

A concrete case: a record is clean with an index of 7, and a caller runs incrementIndex. The index is now 8 and dirty is true. Under the present code the caller can call clearDirty and get index 8 with dirty false, or do nothing and get index 8 with dirty true. No call leads back to 7 unless the caller has remembered that value and passes it to setIndex, which leaves dirty true. With the new method, discardChanges gives index 7 and dirty false.

The natural reference point is the last clearDirty, since that is already the moment from which dirty is measured. So I keep a set of saved values beside the flag and replace it each time clearDirty runs. The constructor takes the first set, so a record that has never been cleared goes back to the defaults it was built with. Both places construct the same object from the record, and there is only one definition of what gets saved.

I consider recording the old value inside each setter instead, as a small undo log. It would cost nothing for clean records, but it touches every setter, and any setter added later without the bookkeeping would silently escape the undo. A full set of saved values keeps the setters as they are. The price is one more object per clearDirty with a reference or primitive for each field, which seems small for a record that is probably cleared once per load or save.

I also consider having isDirty compare against the saved values, so that changing a field and changing it back reads as clean. I leave that out. A caller that stores the record without calling clearDirty, then sets the old value again, depends on dirty still being true; a comparison would hide a write that is needed. The flag keeps its documented meaning, and the new method is purely an addition.

The owners list needs the most care. The field comment says the getter hands back the stored list itself, so a caller can alter it without touching dirty. If the saved values merely held the same reference, an in-place change would alter the saved side too. The saved values therefore take their own copy. With a saved list of [a], a caller who adds b to the returned list sees [a, b] today with dirty still false. After discardChanges the stored list is [a] again.

This is also why discardChanges must not return early when dirty is false. An early return looks like a harmless shortcut, but it would skip exactly the case where the list was edited behind the flag's back. Restoring always is simple and correct in both situations.

Restoring has to copy the list a second time. Handing the saved list straight to the record would expose it through the getter, and the next in-place edit would spoil the saved values for a second discard. A consequence worth documenting is that a list obtained before the discard is no longer the stored one afterwards. The copy-or-null expression now has three users, so I move it into a small helper that setViewTreeOwners also calls; its condition and the result it stores do not change.

Two methods deserve a word in their comments, because discarding undoes something a caller may already have acted on. takePendingName returns the name and clears the field, and that clearing is a change like any other, so a discard brings the name back and the next take returns it again. I think that is the consistent reading: if the batch never happened, neither did the taking. The alternative, exempting one field, would leave the record in a state that matches no saved one.

The same holds for incrementIndex: a number used during a discarded batch will be issued again. Its comment also claims that the method does not call checkInitialized, while the first statement under the signature does exactly that. As I have to extend that comment anyway, I make it true. The comment on dirty, which says only clearDirty turns it off, has to change as well, and so does the class comment.

The app id is not part of the saved values. It is the record's identity, not something a batch changes. The new method starts with the same checkInitialized call as clearDirty, so it has the same precondition. The saved values live in a private nested class with final fields, which keeps them from drifting between one clearDirty and the next, and its capture and restore halves sit together so that a missing field is easy to spot.

A test should set every field to a non-default value, clear, change every field, discard, and check each getter along with isDirty; that is the guard against a field forgotten in one half. Beyond that I would pin a discard on a never-cleared record returning the defaults, a null owners list coming back as null, an in-place list edit being undone while dirty is false, two discards in a row with a list edit between them, and a taken pending name being available again. A last case should confirm that clearDirty followed by discardChanges keeps the newly accepted values.

@@ -3,8 +3,9 @@
  * showing whether anything changed since the last clearDirty. Every getter and setter first calls
  * checkInitialized on the parent's config; setIndex runs its argument check before that call. Each
  * setter ORs in whether the new value differs from the stored one, so dirty becomes true only on a
- * real change and stays true until clearDirty resets it. A caller can apply a batch of setters,
- * test isDirty once, and then clear it.
+ * real change and stays true until clearDirty or discardChanges resets it. A caller can apply a
+ * batch of setters, test isDirty once, and then either accept the batch with clearDirty or drop it
+ * with discardChanges, which puts back the values held at the last clearDirty.
  */
 package analytics;
 
@@ -18,9 +19,14 @@
     private final String appId;
     /**
      * Turned on by any setter that changes a value and unconditionally by incrementIndex. Only
-     * clearDirty turns it off, and the constructor leaves it false.
+     * clearDirty and discardChanges turn it off, and the constructor leaves it false.
      */
     private boolean dirty;
+    /**
+     * The field values as of the last clearDirty, or as of construction if there was none yet.
+     * Replaced as a whole by clearDirty and read by discardChanges.
+     */
+    private SavedValues saved;
     private boolean enabled;
     private long anchorTime;
     private long contentViewId;
@@ -55,7 +61,9 @@
     private long viewModelId;
     /**
      * The setter stores its own ArrayList copy, but the getter hands back that stored list itself,
-     * so changes made through the returned list do not touch the dirty flag.
+     * so changes made through the returned list do not touch the dirty flag. discardChanges undoes
+     * them all the same: it stores a fresh copy of the saved list here, and a list handed out
+     * before that is no longer the stored one.
      */
     private List<String> viewTreeOwners;
     private long pipTime;
@@ -71,6 +79,8 @@
         this.parent = parent;
         this.appId = appId;
         parent.getConfig().checkInitialized();
+        // Until the first clearDirty, discarding goes back to the defaults of a new record.
+        this.saved = new SavedValues(this);
     }
 
     public final boolean isDirty() {
@@ -78,8 +88,25 @@
         return this.dirty;
     }
 
+    /**
+     * Accepts the current values: the record becomes clean, and these values are the ones a later
+     * discardChanges returns to.
+     */
     public final void clearDirty() {
         parent.getConfig().checkInitialized();
+        this.saved = new SavedValues(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Drops everything changed since the last clearDirty, or since construction if there was none,
+     * and leaves the record clean. The app id is not affected.
+     */
+    public final void discardChanges() {
+        parent.getConfig().checkInitialized();
+        // Restores even when dirty is false, because the list returned by getViewTreeOwners can be
+        // changed without turning the flag on.
+        this.saved.restoreTo(this);
         this.dirty = false;
     }
 
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Unlike the setters, this method does not call checkInitialized, and it sets dirty without
-     * comparing old and new values.
+     * Unlike the setters, this method sets dirty without comparing old and new values. The step is
+     * undone by discardChanges like any other change, so an index used in a discarded batch is
+     * issued again.
      */
     public final void incrementIndex() {
         parent.getConfig().checkInitialized();
@@ -399,7 +427,8 @@
 
     /**
      * Returns the current value and clears it through setPendingName(null). A non-null pending
-     * name therefore marks the record dirty, while a null one leaves dirty unchanged.
+     * name therefore marks the record dirty, while a null one leaves dirty unchanged. If the
+     * change is dropped with discardChanges, the saved name is back and can be taken again.
      */
     public final String takePendingName() {
         parent.getConfig().checkInitialized();
@@ -471,8 +500,117 @@
         // [a] keeps the old list instance and leaves dirty untouched, while null clears the field.
         if(!Equality.equal(this.viewTreeOwners, value)) {
             this.dirty = true;
-            this.viewTreeOwners = value != null?new ArrayList<>(value):null;
+            this.viewTreeOwners = copyOf(value);
         }
 
     }
+
+    private static List<String> copyOf(List<String> value) {
+        return value != null?new ArrayList<>(value):null;
+    }
+
+    /**
+     * An immutable picture of every changeable field of a record. A field added to AppRecord has
+     * to be added to both the constructor and restoreTo.
+     */
+    private static final class SavedValues {
+        private final boolean enabled;
+        private final long anchorTime;
+        private final long contentViewId;
+        private final long contextTime;
+        private final long index;
+        private final long multiWindowTime;
+        private final long tokenId;
+        private final String readValue;
+        private final String mediaItem;
+        private final long itemId;
+        private final long resultId;
+        private final String extraBinderRequest;
+        private final long valuesId;
+        private final String rating;
+        private final long queueItemId;
+        private final long valueId;
+        private final String configChanged;
+        private final long volumeInfoId;
+        private final String contentView;
+        private final long invokeId;
+        private final String description;
+        private final String metadata;
+        private final String pendingName;
+        private final boolean playbackFlag;
+        private final long fullyDrawnId;
+        private final boolean customActionFlag;
+        private final Boolean optionalEnabled;
+        private final long viewModelId;
+        private final List<String> viewTreeOwners;
+        private final long pipTime;
+
+        SavedValues(AppRecord record) {
+            this.enabled = record.enabled;
+            this.anchorTime = record.anchorTime;
+            this.contentViewId = record.contentViewId;
+            this.contextTime = record.contextTime;
+            this.index = record.index;
+            this.multiWindowTime = record.multiWindowTime;
+            this.tokenId = record.tokenId;
+            this.readValue = record.readValue;
+            this.mediaItem = record.mediaItem;
+            this.itemId = record.itemId;
+            this.resultId = record.resultId;
+            this.extraBinderRequest = record.extraBinderRequest;
+            this.valuesId = record.valuesId;
+            this.rating = record.rating;
+            this.queueItemId = record.queueItemId;
+            this.valueId = record.valueId;
+            this.configChanged = record.configChanged;
+            this.volumeInfoId = record.volumeInfoId;
+            this.contentView = record.contentView;
+            this.invokeId = record.invokeId;
+            this.description = record.description;
+            this.metadata = record.metadata;
+            this.pendingName = record.pendingName;
+            this.playbackFlag = record.playbackFlag;
+            this.fullyDrawnId = record.fullyDrawnId;
+            this.customActionFlag = record.customActionFlag;
+            this.optionalEnabled = record.optionalEnabled;
+            this.viewModelId = record.viewModelId;
+            // The record's list can be changed from outside, so the saved one must be separate.
+            this.viewTreeOwners = copyOf(record.viewTreeOwners);
+            this.pipTime = record.pipTime;
+        }
+
+        void restoreTo(AppRecord record) {
+            record.enabled = this.enabled;
+            record.anchorTime = this.anchorTime;
+            record.contentViewId = this.contentViewId;
+            record.contextTime = this.contextTime;
+            record.index = this.index;
+            record.multiWindowTime = this.multiWindowTime;
+            record.tokenId = this.tokenId;
+            record.readValue = this.readValue;
+            record.mediaItem = this.mediaItem;
+            record.itemId = this.itemId;
+            record.resultId = this.resultId;
+            record.extraBinderRequest = this.extraBinderRequest;
+            record.valuesId = this.valuesId;
+            record.rating = this.rating;
+            record.queueItemId = this.queueItemId;
+            record.valueId = this.valueId;
+            record.configChanged = this.configChanged;
+            record.volumeInfoId = this.volumeInfoId;
+            record.contentView = this.contentView;
+            record.invokeId = this.invokeId;
+            record.description = this.description;
+            record.metadata = this.metadata;
+            record.pendingName = this.pendingName;
+            record.playbackFlag = this.playbackFlag;
+            record.fullyDrawnId = this.fullyDrawnId;
+            record.customActionFlag = this.customActionFlag;
+            record.optionalEnabled = this.optionalEnabled;
+            record.viewModelId = this.viewModelId;
+            // Copied again, so that the saved list stays intact for a second discard.
+            record.viewTreeOwners = copyOf(this.viewTreeOwners);
+            record.pipTime = this.pipTime;
+        }
+    }
 }
